The Spider tests never play onto an empty column, though every game opens one sooner or later. The drag helper cannot aim at one: it always drops on the destination's last card, so an empty destination simply fails. So nobody checks that a lone card or a run may fill a gap, that a non-run is still refused there, that undo empties the column again, or that a dealt row goes through once a blocking gap is filled. Add these cases so the empty-column rules are covered for both drag and tap, and for the deal that depends on them.

Today drag() works out its drop point with at(toColumn, gm.cardlist[toColumn].size() - 1). The comment above that line already admits the weakness: the destination must not be empty, or get() fails. For an empty column the index is -1 and the list throws before any touch is sent. Every test therefore drops onto a card, and the one spot in Spider where the rules differ most is never reached from the tests.

The suite does get close to empty columns. The two-suit test empties column 3 by dragging its ace away. It then checks that deal() is refused and that the first helper toast appears. It stops there, so the other half of the rule goes unchecked: once the gap is filled, the row should be dealt. In touchMovesRuns…, column 4 is left empty after the king-to-ace suit goes home, and the test ends right after asserting its size is 0 and the score is 597. Both tests set up the state I want to play from and then leave it.

The fix starts in the helper. I give the file a small function, spot(k). It returns at(k, last) when the column holds cards. When the column is empty, it returns a point on the column's slot: SpiderAssets.cardlistRectangle[k].left plus half of SpiderAssets.cardWidth across, and ten pixels below the slot's top. That is where the first card would lie, because column() places a fresh column's first card at cardlistRectangle[k].left and .top. The ten-pixel offset matches the one at() uses for covered cards. drag() then aims at spot(toColumn), and its comment now says what it does.

I keep spot() apart from at() on purpose. at(k, i) means "a visible point on card i", and the source side of drag() and the tap tests depend on that. Folding an empty case into at() would give it an index that means nothing for an empty list. A separate function also lets the tap tests aim at an empty column with the same point a drag uses. For a column that is not empty, spot() gives exactly what drag() used before, so every existing drag lands on the same pixel.

Take the first line of touchMoves…, drag(1, 1, 0). Column 0 holds one 9. Under the current lines the target is at(0, 0): the 9's centre, because it is the last card. Under the new lines spot(0) sees a non-empty list and returns at(0, 0), so the point is the same. The difference only shows for a call like drag(0, 0, 4) once column 4 is empty. The current lines throw an index error from gm.cardlist[4].get(-1). The new lines drop at cardlistRectangle[4].left + cardWidth / 2, top + 10.

With the helper in place, touchMoves… can go one step further. After the suit leaves, column 0 holds 9, 8, 7 and nothing else, so dragging index 0 to column 4 moves the whole run. Then ranks(4) should read "9,8,7" and column 0 should be empty. I don't assert the move counter here. Whether sending a suit home counts as a move is not settled by anything in this test, and a guessed number would be a weak check.

The two-suit test gets the follow-up it was missing. Column 1 still holds the 8 of spades and the 7 of hearts, because the mixed drag was refused. The 7 of hearts alone is a valid run, so drag(1, 1, 3) puts it into the empty column 3. I assert ranks(3) is "7" and that its kind is 1, so it is the heart. Then I note every column's size and deal. The stock must drop by ten from the stock value noted earlier, and each column must grow by one. This mirrors the deal check at the top of touchMoves…. It proves the earlier refusal came from the empty column and not from some other block on the deal.

Then comes a test for a run filling an empty column, by drag and by tap, followed by undo. In the Beginner game I lay column 0 as a face-down 4 under 9, 8, 7, column 2 as a face-down 6 under 5, 4, and I clear columns 1 and 3. Passing no ranks to column() clears the list and adds nothing, so it empties a column. Dragging index 2 of column 0 to column 1 takes only the 8 and 7. That leaves "4,9" in column 0, and the 9 does not need to turn. The move counter should read "Move:1", the same as after the first drag in touchMoves…, where the deal before it evidently did not count.

For the tap path I tap the 5 at at(2, 1) and then spot(3). The 4 comes along, column 3 reads "5,4", and the face-down 6 left behind turns up. Two undos must then give back the laid snapshot. The undo test already shows this works: its "laid" table came back after undoing a move that had turned up a face-down 5, so undo restores both the hidden card and the score string.

A second new test checks that an empty column does not skip the run rule. Column 0 holds 5, 3 and column 1 is empty. Dragging index 0 must show helpers[1], the same toast the non-run drag onto the 9 gives, and leave table() as it was. Dragging the 3 alone must then succeed, leaving "5" and "3". To show the column takes any rank and not only a king, the 5 then follows into column 2 once that column is cleared too, and lands as "5".

A few edge cases remain. The empty-slot point rests on cardlistRectangle[k] being the slot where the first card goes. column() already assumes this when it positions cards, so the test relies on nothing new. In the tap test the card I tap is covered, so at() uses top + 10, inside the strip that shows. That is the same way drag(1, 1, 0) grabs the covered 8. The tap test also assumes a tap on a covered card picks up the run from that card, as a drag does. This is probably so, but it is the least settled of these assumptions, and the test will show it at once if not.

Nothing else needs to change. table(), ranks(), column() and lastMove() keep their behaviour. The class header only gains a mention that column(k) with no ranks empties column k and that drag() and spot() aim at an emptied column's slot, so the summary stays true. What these cases pin down: a gap takes any single card or run, by drag and by tap; a non-run is refused even there; undo empties the gap again and hides the card it uncovered; and a dealt row needs only that every column be non-empty, so it goes through once the gap is filled.

@@ -1,7 +1,9 @@
 /*
  * Drives Spider games under Robolectric the way a player would: each test opens a difficulty from
  * the menu, keeps the activity and its game manager, lays columns by hand with column(), then
- * plays through drag(), deal(), taps and bar clicks. Results are read mostly through table(),
+ * plays through drag(), deal(), taps and bar clicks. column(k) with no ranks empties column k, and
+ * drag() and spot() then aim at that column's slot, where its first card would lie. Results are
+ * read mostly through table(),
  * which flattens stock, score, moves, foundations and every card into one string. A table can then
  * be saved before an action and compared after undo, redo, restart or reload. Every helper reads
  * game and gm, so open() must run first in each test, and close() shuts everything after each
@@ -106,10 +108,21 @@
         return new float[] {r.centerX, i == gm.cardlist[k].size() - 1 ? r.centerY : r.top + 10};
     }
 
+    // A point to drop or tap on column k: its last card, or the top of its slot when it is empty.
+    private float[] spot(int k) {
+        if (gm.cardlist[k].isEmpty()) {
+            // An empty column has no card to aim at, so the point sits 10 px below the top of the
+            // slot, in the middle of where column() would put the first card.
+            Rectangle r = SpiderAssets.cardlistRectangle[k];
+            return new float[] {r.left + SpiderAssets.cardWidth / 2f, r.top + 10};
+        }
+        return at(k, gm.cardlist[k].size() - 1);
+    }
+
     private void drag(int fromColumn, int fromIndex, int toColumn) throws Exception {
-        // The target is the last card of the destination column, so that column must not be empty
-        // or get() fails.
-        float[] from = at(fromColumn, fromIndex), to = at(toColumn, gm.cardlist[toColumn].size() - 1);
+        // The target is the last card of the destination column, or its empty slot when the
+        // column holds no card.
+        float[] from = at(fromColumn, fromIndex), to = spot(toColumn);
         Menus.touch(game, from[0], from[1], to[0], to[1]);
     }
 
@@ -191,6 +204,10 @@
         assertEquals(13, gm.homecell[0].size());
         assertEquals(0, gm.cardlist[4].size());
         assertEquals(597, Move.score.score);
+        // Column 4 is empty now, so the 9, 8, 7 run may go there whole, leaving column 0 empty.
+        drag(0, 0, 4);
+        assertEquals("9,8,7", ranks(4));
+        assertEquals(0, gm.cardlist[0].size());
     }
 
     @Test
@@ -217,6 +234,59 @@
         deal(); // column 3 is empty now: no row is dealt
         assertEquals(stock, gm.cardwad.size());
         assertEquals(game.getResources().getStringArray(R.array.spider_helpers)[0], toastText());
+        // The 7 of hearts alone is a run, so it may fill the empty column 3; then every column
+        // holds a card and the row is dealt, one card on each.
+        drag(1, 1, 3);
+        assertEquals("7", ranks(3));
+        assertEquals(1, gm.cardlist[3].get(0).kind);
+        int[] sizes = new int[10];
+        for (int k = 0; k < 10; k++) sizes[k] = gm.cardlist[k].size();
+        deal();
+        assertEquals(stock - 10, gm.cardwad.size());
+        for (int k = 0; k < 10; k++) assertEquals(sizes[k] + 1, gm.cardlist[k].size());
+    }
+
+    @Test
+    public void anEmptyColumnTakesARunByDragOrTapAndUndoEmptiesItAgain() throws Exception {
+        open("Beginner (one suit)");
+        column(0, 104, 9, 8, 7);
+        column(1);
+        column(2, 106, 5, 4);
+        column(3);
+        String laid = table();
+        drag(0, 2, 1); // the 8, 7 leave the 9 behind for the empty column 1
+        assertEquals("8,7", ranks(1));
+        assertEquals("4,9", ranks(0));
+        assertEquals("Move:1", Move.score.moveString);
+        // Tapping a card and then an empty slot moves the run from that card there too.
+        Menus.tap(game, at(2, 1)[0], at(2, 1)[1]); // tap the 5, then tap the empty column 3
+        Menus.tap(game, spot(3)[0], spot(3)[1]);
+        assertEquals("5,4", ranks(3));
+        assertFalse(gm.cardlist[2].get(0).isVerso); // the 6 left behind turns up
+        // Both moves undone: the two columns are empty again and the 6 lies face down.
+        click(game, game.binding.undo);
+        click(game, game.binding.undo);
+        assertEquals(laid, table());
+    }
+
+    @Test
+    public void anEmptyColumnStillRefusesWhatIsNoRun() throws Exception {
+        open("Beginner (one suit)");
+        column(0, 5, 3);
+        column(1);
+        column(2);
+        String before = table();
+        String[] helpers = game.getResources().getStringArray(R.array.spider_helpers);
+        drag(0, 0, 1); // 5, 3 is no run, not even for an empty column
+        assertEquals(helpers[1], toastText());
+        assertEquals(before, table());
+        drag(0, 1, 1); // the 3 alone may go
+        assertEquals("3", ranks(1));
+        assertEquals("5", ranks(0));
+        // Any rank fills an empty column, not only a king.
+        drag(0, 0, 2);
+        assertEquals("5", ranks(2));
+        assertEquals(0, gm.cardlist[0].size());
     }
 
     private String ranks(int k) {
